When a different competition is given to the team stats pager after it is on screen, pages already built keep showing the previous competition's stats. They should be rebuilt for the new one. Setting the same competition again should rebuild nothing; any other data-change notification may rebuild all pages.

Today setCompetition only stores the new value in mCompetition. Its own comment admits the consequence: pages already built keep the previous competition's stats. Pages built afterwards probably read the new value, so a pager switched while attached can show a mix of two competitions until the old pages happen to be destroyed.

Calling notifyDataSetChanged from setCompetition is necessary but not enough. The class inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED, so ViewPager would keep every page view it holds. I therefore also override getItemPosition to return POSITION_NONE, which makes ViewPager drop its pages and ask for them again. Telling callers to notify for themselves would not help without that override, and updating live views in place would mean tracking them in the adapter, which is more state than this needs. The cost is that any notifyDataSetChanged call, whoever makes it, now rebuilds all the pages. I accept that, since a caller who signals changed stats most likely wants them redrawn.

Take a pager showing competition A that receives setCompetition(B). Now, the field becomes B and the built views stay as they are. Afterwards, the field becomes B, observers are notified, each held page reports POSITION_NONE and is built again with B. If setCompetition(A) comes in while A is already held, the field is unchanged and no notification goes out, so the pages survive as they do now. I compare references rather than contents because that assumes nothing about how Competition defines equality; the price is that a distinct but equivalent object triggers a harmless rebuild.

ContentTeamsStats calls setCompetition right after constructing the adapter. Nothing observes the adapter at that point, so the notification has no effect there. On an attached pager, setCompetition now has to run on the main thread, because it leads to view work. A test should register a DataSetObserver and check for one notification on a new competition and none on a repeat of the same reference, and that getItemPosition returns POSITION_NONE.

@@ -102,6 +102,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A built page keeps the competition and stat it was created with, so after a data change
+        // no page can be reused. POSITION_NONE makes the pager build them all again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // The page count follows the list size, not the per-sport mapping. A rugby list of five
         // stats, for example, gives five pages, and pages 3 and 4 have no model.
@@ -109,10 +116,14 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so pages already built keep the previous
-     * competition's stats.
+     * Setting a different competition rebuilds the pages already shown, so on an attached pager
+     * this must be called from the main thread. Setting the same instance again keeps them.
      */
     public void setCompetition(Competition competition) {
+        boolean changed = mCompetition != competition;
         mCompetition = competition;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
